Each tab branch in the earnings screen's click handler repeats the same fragment-switching block, and every copy hides the current fragment twice. Tab switching should live in one place, so the four tabs cannot drift apart and the transaction does nothing redundant.

In onClick, each of the four tab branches ends with the same block. It checks `currentFragment != fragments.get(n)`, starts a transaction that calls `.hide(currentFragment).hide(currentFragment).show(fragments.get(n))`, commits it, and then sets currentFragment to `fragments.get(n)`. Only the index differs, from 0 to 3. The doubled hide looks like a copy slip that was then repeated in every branch. The second hide does nothing because the first one already hides that fragment. If one branch is fixed or changed later, the other three can easily be missed.

I want to pull this into a private helper that takes the index, looks up the target fragment once, compares it by reference with currentFragment, and runs one hide/show transaction. Each branch then calls `showFragment(0)` through `showFragment(3)`. I also considered folding the event report and tab highlighting into the helper. That would not serve initFragment, because it shows fragments through its own transaction, and it would mix view styling with fragment bookkeeping. Moving only the transaction keeps the change small and keeps the event and highlight code in the branches where it is now.

The behaviour stays the same. Tapping the tab that is already active still skips the transaction but still sends the event and reapplies the highlight, because those calls remain in the branch before the helper runs. If the type extra matched no case, currentFragment is null, and the helper passes that same null to hide as the old code did. I am not adding a guard, because that is a separate question. The explanatory comments inside the book branch move onto the helper, and I leave a short note in the branch about the active-tab case. The fields comment about indices 0 to 3 stays true. A test should open the screen with type 1, tap the works tab, and assert that only the works fragment is visible. It should then tap works again and check that nothing changes.

For example, if the screen starts on book and the user taps works, the old code commits hide(book), hide(book), show(works). The new code commits hide(book), show(works). In both cases works ends up visible and becomes currentFragment. If the user then taps works again, both versions skip the transaction.

@@ -196,6 +196,19 @@
     }
 
     /**
+     * Makes fragments.get(index) the visible fragment. The fragments are compared by reference, so
+     * selecting the active one skips the transaction. The old fragment is hidden and the new one
+     * shown without removing anything, so each fragment keeps its view and state across switches.
+     */
+    private void showFragment(int index) {
+        EarningsFragment target = fragments.get(index);
+        if (currentFragment != target) {
+            supportFragmentManager.beginTransaction().hide(currentFragment).show(target).commit();
+            currentFragment = target;
+        }
+    }
+
+    /**
      * Every click first returns all four tabs to the normal color and hides their underlines, then
      * restyles only the clicked tab. The reset runs before the id check, so the back button also
      * clears the highlight before finishing.
@@ -218,41 +231,26 @@
             RedBookBuried.getInstance().earningsBuried(SharePreferencesOperate.getInstance().ReadStringFromPreferences(getApplicationContext(), "token"), "click_view_gains", 1);
             earningsBookTv.setTextColor(getResources().getColor(R.color.main_tab_tv_select));
             earningsBookView.setVisibility(View.VISIBLE);
-            // The fragments are compared by reference. Tapping the tab that is already active
-            // skips the transaction but still sends the event and reapplies the highlight.
-            if (currentFragment != fragments.get(0)) {
-                // The old fragment is hidden and the new one shown without removing anything, so
-                // each fragment keeps its view and state across tab switches.
-                supportFragmentManager.beginTransaction().hide(currentFragment).hide(currentFragment).show(fragments.get(0)).commit();
-                currentFragment = fragments.get(0);
-            }
+            // Tapping the tab that is already active still sends the event and reapplies the highlight.
+            showFragment(0);
         } else if (id == R.id.earnings_works_rl) {
             wordClick = true;
             RedBookBuried.getInstance().earningsBuried(SharePreferencesOperate.getInstance().ReadStringFromPreferences(getApplicationContext(), "token"), "click_view_gains", 2);
             earningsWorksTv.setTextColor(getResources().getColor(R.color.main_tab_tv_select));
             earningsWorksView.setVisibility(View.VISIBLE);
-            if (currentFragment != fragments.get(1)) {
-                supportFragmentManager.beginTransaction().hide(currentFragment).hide(currentFragment).show(fragments.get(1)).commit();
-                currentFragment = fragments.get(1);
-            }
+            showFragment(1);
         } else if (id == R.id.earnings_admiration_rl) {
             admirationClick = true;
             RedBookBuried.getInstance().earningsBuried(SharePreferencesOperate.getInstance().ReadStringFromPreferences(getApplicationContext(), "token"), "click_view_gains", 3);
             earningsAdmirationTv.setTextColor(getResources().getColor(R.color.main_tab_tv_select));
             earningsAdmirationView.setVisibility(View.VISIBLE);
-            if (currentFragment != fragments.get(2)) {
-                supportFragmentManager.beginTransaction().hide(currentFragment).hide(currentFragment).show(fragments.get(2)).commit();
-                currentFragment = fragments.get(2);
-            }
+            showFragment(2);
         } else if (id == R.id.earnings_task_rl) {
             taskClick = true;
             RedBookBuried.getInstance().earningsBuried(SharePreferencesOperate.getInstance().ReadStringFromPreferences(getApplicationContext(),"token"),"click_view_gains",4);
             earningsTaskTv.setTextColor(getResources().getColor(R.color.main_tab_tv_select));
             earningsTaskView.setVisibility(View.VISIBLE);
-            if (currentFragment != fragments.get(3)) {
-                supportFragmentManager.beginTransaction().hide(currentFragment).hide(currentFragment).show(fragments.get(3)).commit();
-                currentFragment = fragments.get(3);
-            }
+            showFragment(3);
         } else if (id == R.id.earnings_back) {
             finish();
         }
